The list screens only lock their orientation once a configuration change happens to reach the activity, so they first appear in whatever orientation the device happens to be in. The decision also looks only at the keyboard type, which is a fixed hardware property. A device with a slide-out landscape keyboard is therefore pushed into landscape even while the keyboard is closed, which makes these lists awkward to use. The orientation should be decided from the configuration the activity receives, be applied as soon as the screen is created, and follow whether the hardware keyboard is actually exposed.

Right now the orientation lock lives entirely inside onConfigurationChanged. It reads the keyboard type from this.getResources().getConfiguration().keyboard rather than from the newConfig it is handed. It computes currentOrientation through two nested branches, calls super.onConfigurationChanged(newConfig) and then setRequestedOrientation. Nothing in onCreate touches orientation, so until some configuration change reaches the activity, no orientation is requested at all. On first display the screen simply follows the sensor or the device default.

The decision itself only looks at Configuration.keyboard. No keys, undefined or 12-key gives portrait, and anything else gives landscape. The inner branch checks KEYBOARD_NOKEYS a second time, which can never match because the outer branch already caught it. The result is that 12-key is the only case the inner test really adds. The keyboard type describes the hardware and does not change when a slider opens or closes. So on a device with a QWERTY slider this method requests landscape for every change it sees, including the one fired when the user closes the keyboard and holds the phone upright. That is the actual weakness: the lock ignores whether the keyboard can be used at all.

Configuration already carries that information in hardKeyboardHidden. It is HARDKEYBOARDHIDDEN_YES when the physical keyboard is slid shut, HARDKEYBOARDHIDDEN_NO when it is exposed, and HARDKEYBOARDHIDDEN_UNDEFINED otherwise. I want landscape only for a landscape-style keyboard that is not hidden. Portrait-only keyboard types stay portrait whatever their state. I treat the undefined state like exposed so that devices which do not report it keep exactly today's landscape result.

I am moving the decision into one private helper that takes a Configuration and returns the ActivityInfo constant. Both onCreate and onConfigurationChanged can then use the same rule. The alternative the code suggests is to copy the branch block into onCreate, but that would duplicate a tangle that already contains a dead test. In onConfigurationChanged the helper gets newConfig, because that is the configuration the change is about. In onCreate there is no incoming configuration, so it gets getResources().getConfiguration(). The helper folds the three portrait keyboard types into a single test, checks the hidden state, and otherwise returns landscape. Its comments say what each case means, replacing the scattered trailing fragments like "device with softkeys".

The call in onCreate goes directly after requestWindowFeature(Window.FEATURE_NO_TITLE). That keeps the title request ahead of anything else, as its comment demands. It also still runs before the subclasses' own onCreate bodies, which call super.onCreate first and presumably set their content views afterwards. Requesting an orientation that differs from the current one can make the system recreate the activity once if the manifest does not declare the orientation change as handled. On the second creation the requested and actual orientations agree, so there is no loop. onConfigurationChanged keeps its order: super first, then setRequestedOrientation.

Two examples show the change. Take a QWERTY slider with the keyboard closed, so keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. Today nothing is requested at creation, and on the next configuration change the method requests SCREEN_ORIENTATION_LANDSCAPE. With the new rule the activity requests SCREEN_ORIENTATION_PORTRAIT as soon as it is created. When the user opens the keyboard, hardKeyboardHidden becomes HARDKEYBOARDHIDDEN_NO, the change arrives with that value, and the request becomes SCREEN_ORIENTATION_LANDSCAPE. Now take a touch-only phone where keyboard is KEYBOARD_NOKEYS. Both versions choose portrait, but the new one applies it from creation instead of waiting for a change.

The class header currently says the orientation locking is the same as in BaseActivity. After this work that is no longer true, so that sentence has to be rewritten. It should describe the title-bar removal and marker logic as shared, and state the new orientation rule and when it is applied. The comment inside onConfigurationChanged that explains the keyboard-type rule moves with the logic into the helper and gains the hidden-keyboard case. The onStart marker logic, the su probe, the test-mode top bar and the mRooted field stay as they are. Nothing public is renamed, and the subclasses keep calling super.onCreate(savedInstanceState) exactly as before.

Some edge cases need care. A 12-key keypad that is hidden still gives portrait, because the portrait keyboard types are tested before the hidden state is consulted. KEYBOARD_UNDEFINED gives portrait regardless of hardKeyboardHidden, which matches today. If BaseActivity has the same problem, it probably wants the same treatment, but that is a separate class and I leave it alone here.

A test should drive the helper through each branch with Configuration objects. NOKEYS, UNDEFINED and 12KEY should each give portrait with every hidden state. QWERTY with HARDKEYBOARDHIDDEN_YES should give portrait. QWERTY with NO or UNDEFINED should give landscape. An activity-level check should assert that the requested orientation is already set right after onCreate. It should also assert that dispatching a configuration with the keyboard hidden flips the request to portrait.

@@ -1,6 +1,8 @@
 /*
- * List activity base with the same title-bar removal, keyboard-based orientation locking and
- * onStart marker logic as BaseActivity, but without copying font sizes into TextStyleFactory.
+ * List activity base with the same title-bar removal and onStart marker logic as BaseActivity,
+ * but without copying font sizes into TextStyleFactory. The orientation is locked from the
+ * hardware keyboard when the activity is created and again on every configuration change:
+ * portrait-only keyboards and hidden keyboards give portrait, an exposed keyboard gives landscape.
  * onStart probes for a "su" command, then, in test mode or when the probe succeeds, shows the
  * marker view from the subclass's layout. Views that are missing from that layout are skipped.
  */
@@ -28,32 +30,33 @@
         super.onCreate(savedInstanceState);
         // Must run before any content view is set for the title feature to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Lock the orientation from the start instead of waiting for a configuration change.
+        this.setRequestedOrientation(lockedOrientationFor(this.getResources().getConfiguration()));
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Keyboard type decides the result: no keys, undefined or 12-key gives portrait, and any
-        // other type gives landscape.
-        int orientation = this.getResources().getConfiguration().keyboard;
-
-        int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if ((orientation == Configuration.KEYBOARD_NOKEYS)
-                || (orientation == Configuration.KEYBOARD_UNDEFINED)) // device
-                                                                      // with
-                                                                      // softkeys
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else {
-            if ((orientation == Configuration.KEYBOARD_12KEY)
-                    || (orientation == Configuration.KEYBOARD_NOKEYS)) // portrait
-                                                                       // keyboard
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else{ // landscape keyboard
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
+        int currentOrientation = lockedOrientationFor(newConfig);
         super.onConfigurationChanged(newConfig);
         this.setRequestedOrientation(currentOrientation);
-       }
+    }
+
+    private int lockedOrientationFor(Configuration config) {
+        // Devices with softkeys, an undefined keyboard or a 12-key keypad are portrait devices,
+        // whatever the keyboard state.
+        int keyboard = config.keyboard;
+        if ((keyboard == Configuration.KEYBOARD_NOKEYS)
+                || (keyboard == Configuration.KEYBOARD_UNDEFINED)
+                || (keyboard == Configuration.KEYBOARD_12KEY)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // A landscape keyboard that is slid shut cannot be used, so stay in portrait.
+        if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Landscape keyboard that is exposed, or whose state is not reported.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
     
     @Override
     protected void onStart() {
